The spoken rate of iFlytek synthesis is fixed at the SDK's middle value, so callers cannot make playback slower for learners or faster for quick confirmation. The engine should let the caller choose a speaking rate for new syntheses, keeping today's rate as the default.

Today startSynthesis builds its AiRequest with a literal `.param("speed", 50)`, next to equally fixed pitch and volume values. Nothing on the engine lets a caller influence the rate. The VoiceGender argument and the route are the only per-call choices, and gender is not used here. So the rate the user hears is always the same, whatever the context.

I want a small engine-level setting rather than another startTts argument. startTts overrides a superclass signature that other engines probably share, and TranslateConfigManager only constructs the engine with a context and config. A setter on this class changes nothing for existing callers. The field starts at 50, so an engine nobody configures sends exactly the request it sends now. I keep pitch and volume as they are, because the task is only about rate. The request line reads the field in place of the literal, and nothing else in startSynthesis changes.

The SDK's pitch, volume and speed parameters here all sit at 50, which suggests a 0 to 100 scale. I clamp the setter into that range rather than passing arbitrary integers through, so a bad value cannot make AiHelper.start fail with a nonzero code. The field is volatile because startSynthesis runs on an Rx newThread scheduler while the setter is probably called from the UI thread. One limit matters. super.startTts returns cached playback when a WAV for the same text and language already exists, and getWavFile is keyed only by text and language. So a new rate applies only to text that is not already cached. I document that on the field instead of changing the cache key, because that key lives in the superclass and other engines probably rely on it.

With no call to the setter, the request carries speed 50, as today. After setSpeed(80), the next uncached synthesis sends speed 80. setSpeed(150) stores 100, and setSpeed(-5) stores 0. A test should pin the default of 50, the clamping at both ends, and the getter reporting the stored value.

@@ -73,6 +73,22 @@
      * because the SDK callback carries no route.
      */
     public AudioRoute audioRoute;
+    /**
+     * Speaking rate sent to the SDK as "speed", from 0 to 100, where 50 is the normal rate. It only
+     * affects text that is synthesized anew, because cached files are replayed as they were written.
+     */
+    private volatile int speed = 50;
+
+    /**
+     * Sets the speaking rate for later syntheses, clamping the value into 0..100.
+     */
+    public void setSpeed(int speed) {
+        this.speed = Math.max(0, Math.min(100, speed));
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
 
     /**
      * Streams synthesized audio into a temp file behind a placeholder WAV header, and holds the
@@ -194,7 +210,7 @@
             return;
         }
         emitter.onNext(TranslateEventInfo.progress(30010, text, "", targetLanguage, getName()));
-        AiRequest aiRequest = AiRequest.builder().param("vcn", vcn).param("language", language).param("textEncoding", "UTF-8").param("pitch", 50).param("volume", 50).param("reg", 0).param("rdn", 0).param("speed", 50).build();
+        AiRequest aiRequest = AiRequest.builder().param("vcn", vcn).param("language", language).param("textEncoding", "UTF-8").param("pitch", 50).param("volume", 50).param("reg", 0).param("rdn", 0).param("speed", speed).build();
         // The previous run is ended and its writer discarded first, so any late callbacks from it
         // no longer match the current writer and are ignored.
         if (this.handle != null) {
